The smart card dialog's two browse buttons always open a fresh file chooser in its default folder with nothing selected. Anyone changing a selection has to walk the folder tree again and pick every file anew. Someone choosing CRLs kept next to the CA certificates has to find that folder twice. In Ajax mode the path fields are disabled, so browsing is the only way to change a selection. Each chooser should open on the files already chosen, highlighted. When its field names nothing usable, it should open in the folder of the last approved browse.

Both browseCertFiles and browseCrlFiles build a new JFileChooser on every click. Each sets a title, turns on multi-selection and installs an extension filter, then calls showOpenDialog straight away. Nothing tells the chooser where to start or what is already chosen. It therefore opens in its platform default folder, usually the user's home, with an empty selection, no matter what the dialog already holds.

That is awkward for this dialog in particular. On approval the selected files are filtered, and the result replaces filePaths or crlFilePaths and the field text wholesale. To add one more certificate, the user must navigate back to the folder and re-pick every file. In Ajax mode it is worse, because setReadOnlyStatus and initialize keep the text fields disabled there. The chooser is then the only way to touch the selection, and it never shows the selection back.

The two choosers are also usually aimed at the same place. A PKI export commonly puts the CA certificates and their CRLs side by side. Today the CRL chooser starts from the default folder even though the user has just approved a certificate pick somewhere specific.

I want two behaviours. First, when a chooser opens and its own path list names files that still exist and still pass the same extension test the dialog uses, the chooser opens in their folder with those files highlighted. Approving without touching anything then keeps the current selection, and ctrl-clicking extends it. Second, when the list yields nothing usable, the chooser opens in the folder where the last browse, of either kind, was approved.

For the current paths I reuse getCertFilePaths and getCrlFilePaths rather than reading filePaths or the fields directly. Those methods already choose the right source: the stored absolute paths in Ajax mode, where the field shows display names only, and the field text otherwise. Splitting on "," and trimming each part matches how validateCertFiles and validateCrlFiles read the same strings, so the chooser and validation agree on what the list means. For the filter I pass isCertFile or isCrlFile. Those predicates already back selectCertFiles and selectCrlFiles, so a path the browse step would reject is never highlighted.

A Swing chooser shows one folder at a time, but getSelectedFiles would still return a preselected file from another folder if the user approved without touching anything. That would silently keep files the user cannot see. So I only highlight files in the same folder as the first usable one, keeping list order. If a selection spans two folders, the reopened chooser shows the first folder's files. Approving as-is then keeps only those. That is less than the old selection, but no worse than today, where any approval replaces everything.

To remember the folder, I keep a new private File field and set it from getCurrentDirectory only inside the approved branch. The CRL comment says cancelling the chooser leaves the field and crlFilePaths as they were. I extend it to the remembered folder so the comment stays true. Cancelling changes none of these, which matches how the dialog already treats a cancelled chooser. One field is shared by both buttons, since that sharing is the point for side-by-side exports. Before using the remembered folder I check isDirectory, so a folder deleted in the meantime is ignored and the chooser falls back to its default.

I could instead make a single chooser instance a field of the dialog and let Swing keep its own state. That would tie the certificate and CRL filters and titles to one object, and the two browse methods would have to swap filters back and forth each time. It would also not highlight paths typed into the field outside Ajax mode. Building the chooser fresh and preparing it from the dialog's own path strings keeps both browse methods as they are in shape and works the same in both modes.

The extra code is small. There is one helper that turns a comma list into the usable files. A second sets the directory and the selection, or falls back to the remembered folder. A third records the folder after approval. The helper that parses the list is package-private, like filterFiles and selectCertFiles, so a test can call it directly. I also update the class header comment, which describes what the browse buttons do, to mention the reopening behaviour.

Here is an example outside Ajax mode. The certificate field reads "/opt/pki/root.cer, /opt/pki/sub.pem", both files exist, and the CRL field is empty. Today both buttons open in the default folder with nothing selected. With the change, the certificate chooser opens in /opt/pki with root.cer and sub.pem highlighted. The CRL chooser finds no usable CRL path and no remembered folder, because the certificate paths were typed rather than browsed, so it still opens at the default. If the user had browsed to /opt/pki for the certificates and approved, the CRL chooser would open in /opt/pki.

A second example is a field reading "/opt/pki/root.cer, /tmp/gone.crt, /opt/pki/notes.txt, /srv/other/x.pem". gone.crt does not exist, notes.txt fails isCertFile, and x.pem lies in a different folder than root.cer. Only root.cer is highlighted and the chooser opens in /opt/pki. Paths are made absolute before comparing parents, so a relative entry typed into the field resolves against the working directory, as Files.readAllBytes in the validation path would resolve it.

Everything after approval stays exactly as it is. selectCertFiles and selectCrlFiles still filter and report each rejected file. The joins with ", " still rebuild filePaths, crlFilePaths and the field text. The status reset on certificate browse is untouched. ok, the validators and the worker are not involved, so what reaches the data table and the server cannot change. The constructor signature is unchanged, so constructing the dialog with false keeps working. No new imports are needed: File, List, ArrayList and Predicate are already imported.

A comma inside a file name already breaks the validators' split, and it breaks preselection the same way. I leave that alone, since fixing it would mean changing the stored path format that both modes rely on. An empty or blank list yields no files, and so does one with stray commas such as ", ,", because empty parts are skipped. In that case the chooser behaves as it does today, unless a folder is remembered.

A test should call the list parser with temporary files and check these cases. Order is kept. A missing file is skipped. A name failing the predicate is skipped. A file in a second folder is dropped. An empty string gives an empty list. Preparing a real JFileChooser with a non-empty list should leave its current directory equal to the files' parent and getSelectedFiles equal to that list. With an empty list and a remembered folder, the chooser should start in that folder.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick CA certificate files and CRL files, converts their contents to PEM text and
  * hands them to a background check and pre-configuration step. The browse buttons fill the text
- * fields and, for Ajax mode, the hidden path strings. ok() parses both lists into
+ * fields and, for Ajax mode, the hidden path strings; each browse dialog reopens on the files
+ * already chosen, or else in the folder of the last approved browse. ok() parses both lists into
  * pemFormattedCaCerts and pemFormattedCrls and packs them into the data table. It then starts a
  * worker: its construct step validates the chain and saves, and its finished step restores the
  * controls. ok() returns false on every path, and dispose is called from okWorkerFinish only once
@@ -88,6 +89,12 @@
 	 * Same as filePaths, for CRL files chosen through jbCrlBrowse.
 	 */
 	private String crlFilePaths = "";
+	/**
+	 * Folder the user was in when a browse dialog was last approved; either chooser opens there
+	 * when its own path list names no usable file, so certificates and CRLs kept side by side need
+	 * only one trip through the folder tree.
+	 */
+	private File lastBrowseDirectory = null;
 	private final boolean inAjaxMode = AjaxSwingCommonUtil.isAjaxSwingRunning();
 	private SmartCardStatusPanel smartCardStatusPanel = new SmartCardStatusPanel();
 	/**
@@ -468,10 +475,12 @@
 				return MSG_RES.getString("SmartCardServerDialog.CrlFileDesc");
 			}
 		});
-		// 0 is JFileChooser.APPROVE_OPTION; cancelling the chooser leaves both the field and
-		// crlFilePaths as they were.
+		prepareChooser(fileChooser, getCrlFilePaths(), file -> isCrlFile(file));
+		// 0 is JFileChooser.APPROVE_OPTION; cancelling the chooser leaves the field, crlFilePaths
+		// and the remembered folder as they were.
 		boolean isApproved = 0 == fileChooser.showOpenDialog(Manager.getFrame());
 		if (isApproved) {
+			rememberBrowseDirectory(fileChooser);
 			File[] files = fileChooser.getSelectedFiles();
             List<File> selectedFiles = selectCrlFiles(files);
             // Joined with ", "; validateCrlFiles splits on "," and trims each part, so "a.crl,
@@ -502,9 +511,11 @@
 				return MSG_RES.getString("SmartCardServerDialog.CertFileDesc");
 			}
 		});
+		prepareChooser(fileChooser, getCertFilePaths(), file -> isCertFile(file));
 		boolean isApproved = 0 == fileChooser.showOpenDialog(Manager.getFrame());
 		if (isApproved) 
 		{
+			rememberBrowseDirectory(fileChooser);
 			File[] files = fileChooser.getSelectedFiles();
 			List<File> selectedFiles = selectCertFiles(files);
 			filePaths = selectedFiles.stream()
@@ -516,6 +527,75 @@
 		}
 	}
 	
+	/**
+	 * Turns a comma-separated path list into the files that exist, pass the predicate and lie in
+	 * the same folder as the first such file, keeping the list order. Files in other folders are
+	 * left out because a chooser shows one folder at a time.
+	 */
+	List<File> getPreselectableFiles(String paths, Predicate<File> predicate)
+	{
+		List<File> files = new ArrayList<>();
+		if (StringUtilities.isEmpty(paths))
+		{
+			return files;
+		}
+		File directory = null;
+		for (String path : paths.split(","))
+		{
+			String trimmedPath = path.trim();
+			if (trimmedPath.isEmpty())
+			{
+				continue;
+			}
+			File file = new File(trimmedPath).getAbsoluteFile();
+			if (!file.isFile() || !predicate.test(file))
+			{
+				continue;
+			}
+			if (directory == null)
+			{
+				directory = file.getParentFile();
+			}
+			if (directory != null && directory.equals(file.getParentFile()))
+			{
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Opens the chooser in the folder of the files already chosen and highlights them, so
+	 * approving again keeps the selection; with nothing usable chosen it falls back to the folder
+	 * of the last approved browse, and with neither it keeps the chooser's default.
+	 */
+	void prepareChooser(JFileChooser fileChooser, String currentPaths, Predicate<File> predicate)
+	{
+		List<File> currentFiles = getPreselectableFiles(currentPaths, predicate);
+		if (!currentFiles.isEmpty())
+		{
+			fileChooser.setCurrentDirectory(currentFiles.get(0).getParentFile());
+			fileChooser.setSelectedFiles(currentFiles.toArray(new File[0]));
+		}
+		else if (lastBrowseDirectory != null && lastBrowseDirectory.isDirectory())
+		{
+			fileChooser.setCurrentDirectory(lastBrowseDirectory);
+		}
+	}
+
+	/**
+	 * Called only after an approved browse, so a cancelled chooser does not move the remembered
+	 * folder.
+	 */
+	void rememberBrowseDirectory(JFileChooser fileChooser)
+	{
+		File directory = fileChooser.getCurrentDirectory();
+		if (directory != null)
+		{
+			lastBrowseDirectory = directory;
+		}
+	}
+
 	/**
 	 * In Ajax mode the field holds display names, so the stored absolute paths are used; otherwise
 	 * whatever the field shows is treated as the path list.
